Failures in the access-point lookups are invisible. Every error, cancel and finish callback logs the same "234" text, with no tag and no exception, so a failed request cannot be told apart from a cancelled one or from a bad response. Worse, if the access-point response converts to nothing, or to an entry without a serial, it still goes into storage. The in-memory state can be wiped half-way, or a null serial can be stored that later breaks serial checks. Failures should be logged clearly, and unusable data should be refused while the previous access point stays in place.

Today all three network calls in this class log failures the same way. getApByNet, getIsNetOpen and isNetOpen each pass the literal "234" as both tag and message in onError, onCancelled and onFinished. None of them passes the Throwable or the CancelledException. A timeout, a parse failure, a cancel and a normal finish all leave the same line in logcat, so the logs cannot show why the access-point serial did not change. The isOnCallback flag in onError is also ignored. It separates a failed request from a crash in our own onSuccess code, which is the distinction that matters most here.

The second problem is in getApByNet.onSuccess. It checks that the DTO is non-null, converts aPinfoDTO.ap with ResultHelper.gsonToObj and hands the result straight to setAp. If the payload is missing or does not convert, the result is probably null. setAp then assigns APUtils.info = null and calls writeAP2SP, which throws a NullPointerException on its first getter. The in-memory AP has been cleared while SPManager still holds the old fields, so the two are out of step. The exception escapes the callback, and xUtils most likely reports it back through onError with isOnCallback set to true, where it is logged as "234".

If the payload converts but has no serial, nothing throws at all. setAp stores the object, and getApSn then returns null because it prefers the in-memory info. MainActivity and HospitalFragment pass getApSn() straight into isHeLianWifi, which calls ap_sn.equals and would fail on null. Its own comment already says ap_sn must not be null. HttpHelper and StatisticsManager would send a null sn. So a missing serial is not a harmless value; it breaks the serial checks later and somewhere else.

Here is one concrete case. Suppose the server answers with a DTO whose ap payload has no ap_sn. Today setAp keeps it, getApSn() returns null, and the next isHeLianWifi(sn) throws. After the fix, onSuccess sees apinfo.getAp_sn() == null and logs "getApByNet: response has no usable AP info, keeping previous AP" under TAG. It returns without touching state, so getApSn() still returns the earlier serial, or DEFAULT_SN if nothing was ever stored. In a second case the payload does not convert and gsonToObj yields null. Today info is nulled and an NPE follows. After the fix the same warning is logged and nothing changes.

I guard in two layers. setAp itself throws an IllegalArgumentException with a specific message, either "setAp: APinfo must not be null" or "setAp: APinfo has no ap_sn". It does so before assigning the static field, so a bad argument can no longer leave memory and storage out of step. This replaces the comment that described the old assign-then-NPE order, which would otherwise become false. getApByNet then checks the converted object before calling setAp and logs instead of throwing. That way a bad response is a warning rather than an exception bounced through xUtils. I considered wrapping setAp in a try/catch inside onSuccess. An explicit check reads better, and it keeps the exception path for real programming mistakes by direct callers.

For logging I add a private TAG constant and use Log.e with the exception for onError, Log.w with the CancelledException for onCancelled, and Log.d for onFinished. In onError I branch on isOnCallback, so that "failed to apply/store … from response" reads differently from "request failed". Each message starts with the method name, because getIsNetOpen and isNetOpen hit the same endpoint and would otherwise look identical. isNetOpen's messages do not mention the user, because the parameter is not final and referring to it from the anonymous class may not compile on older source levels.

getIsNetOpen gets the same treatment. It also gains an else on the null check in onSuccess, logging that the AuthType response was empty and the stored value is kept. The existing comment already promises that the previous value stays, and now the log says so. An else on the user check logs at debug level when no request is sent. That keeps the comment "Without a logged-in user, no request is sent." true, and the skip is no longer silent.

What callers get stays the same. getApSn, getBizCode, isSpeedAvailable and getLastSn do not change. getApByNet and getIsNetOpen still return at once and only replace state on a usable response. The only behaviour a caller of setAp can notice is the exception type and the untouched state for a null or serial-less argument. Before, that argument led to a NullPointerException or a silently stored null. The only caller of setAp in the program is getApByNet, which now never passes such a value. The test sets the serial to DEFAULT_SN, which is non-null, so it is unaffected. No stored keys or formats change.

The getApByNet comment needs updating too. It should say that the AP is replaced only when the body converts to an APinfo with a serial, and that every other outcome is logged under TAG. The comment in onError saying failures leave the previous AP info in place remains accurate.

A test should pin down three things. setAp(null) throws IllegalArgumentException and getApSn() returns what it returned before. setAp with an APinfo whose ap_sn is null throws the same way and does not change the stored serial. A valid APinfo still updates getApSn(). The logging itself is not worth asserting on, but the no-change guarantee on rejected input is.

@@ -23,6 +23,8 @@
 
 public class APUtils {
 
+    private static final String TAG = "APUtils";
+
     private static APinfo info;
     /**
      * Serial that isHeLianWifi reports as false, and the fallback for stored serial and biz-code
@@ -43,10 +45,16 @@
     }
 
     /**
-     * info must not be null: the static field is assigned first, and then writeAP2SP reads its
-     * fields.
+     * Rejects a null info, or one without a serial, with an IllegalArgumentException before
+     * anything is changed, so the in-memory AP and the stored fields never get out of step.
      */
     public static void setAp(APinfo info){
+        if (info == null){
+            throw new IllegalArgumentException("setAp: APinfo must not be null");
+        }
+        if (info.getAp_sn() == null){
+            throw new IllegalArgumentException("setAp: APinfo has no ap_sn");
+        }
         APUtils.info = info;
         writeAP2SP(info);
     }
@@ -132,7 +140,8 @@
 
     /**
      * Asynchronous: returns at once, and the static AP is replaced only if the request succeeds
-     * with a non-null body.
+     * with a non-null body whose ap payload converts to an APinfo with a serial. Every other
+     * outcome is logged under TAG and leaves the previous AP info in place.
      */
     public static void getApByNet() {
         RequestParams params = HttpHelper.getRequestParams_Ap();
@@ -140,28 +149,38 @@
         x.http().get(params, new Callback.CommonCallback<APinfoDTO>() {
             @Override
             public void onSuccess(APinfoDTO aPinfoDTO) {
-                if (aPinfoDTO != null){
-                    // The DTO's ap payload is converted into APinfo with Gson and then stored in
-                    // memory and in SPManager.
-                    APinfo apinfo = ResultHelper.gsonToObj(aPinfoDTO.ap,APinfo.class);
-                    setAp(apinfo);
-                }
+                if (aPinfoDTO == null){
+                    Log.w(TAG, "getApByNet: empty response, keeping previous AP");
+                    return;
+                }
+                // The DTO's ap payload is converted into APinfo with Gson and then stored in
+                // memory and in SPManager.
+                APinfo apinfo = ResultHelper.gsonToObj(aPinfoDTO.ap,APinfo.class);
+                if (apinfo == null || apinfo.getAp_sn() == null){
+                    Log.w(TAG, "getApByNet: response has no usable AP info, keeping previous AP");
+                    return;
+                }
+                setAp(apinfo);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged, so the previous AP info stays in place.
-                Log.d("234","234");
+                if (isOnCallback){
+                    Log.e(TAG, "getApByNet: failed to apply AP info from response", ex);
+                }else {
+                    Log.e(TAG, "getApByNet: AP info request failed", ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.d("234","234");
+                Log.w(TAG, "getApByNet: AP info request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
-                Log.d("234","234");
+                Log.d(TAG, "getApByNet: AP info request finished");
             }
         });
     }
@@ -180,24 +199,32 @@
                         // Stores the whole AuthType object; a null response leaves the previous
                         // value in place.
                         SPManager.getInitialize().saveObject(SPManager.AUTHTYPE, autoType);
+                    } else {
+                        Log.w(TAG, "getIsNetOpen: empty AuthType response, keeping stored value");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.d("234", "234");
+                    if (isOnCallback) {
+                        Log.e(TAG, "getIsNetOpen: failed to store AuthType from response", ex);
+                    } else {
+                        Log.e(TAG, "getIsNetOpen: AuthType request failed", ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    Log.d("234", "234");
+                    Log.w(TAG, "getIsNetOpen: AuthType request cancelled", cex);
                 }
 
                 @Override
                 public void onFinished() {
-                    Log.d("234", "234");
+                    Log.d(TAG, "getIsNetOpen: AuthType request finished");
                 }
             });
+        } else {
+            Log.d(TAG, "getIsNetOpen: no logged-in user, request skipped");
         }
     }
 
@@ -216,17 +243,17 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.d("234", "234");
+                    Log.e(TAG, "isNetOpen: AuthType request failed", ex);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    Log.d("234", "234");
+                    Log.w(TAG, "isNetOpen: AuthType request cancelled", cex);
                 }
 
                 @Override
                 public void onFinished() {
-                    Log.d("234", "234");
+                    Log.d(TAG, "isNetOpen: AuthType request finished");
                 }
             });
         }
